The TypeFragment tests leave several cases unchecked. In grid mode only the first of three rows is checked, so a lost or repeated name in a later row goes unnoticed. The category whose name has a space and an ampersand is only tried in list style. An empty category is only tried outside folder mode. After two folder pages nobody checks that more remain. The fragment should be held to the full grid order, that awkward category name in grid mode, and the empty state in both modes, without loosening any present check.

The test class builds a SiteServer with three categories: "movie" with seven names, "tv & film" with two, and "none" with nothing, served in pages of three. Each test shows a TypeFragment in a bare FragmentActivity and waits on the adapter, the items or the progress view. The cases are fine as far as they go, but they leave gaps in the fragment's main job, which is turning pages of names into grid rows or list entries.

The grid test for "movie" waits until grid.items holds seven names. It then checks that adapter.get(0) is a1, a2, a3, that there are three rows, and that pager.hasMore is false. The comment says the rows hold three, three and one names, but only the first row is checked. If the second page landed twice and the third was dropped, the adapter could still hold three rows while showing a4, a5, a6 twice and never a7. I want the last row pinned as exactly a7. I also want a separate case that reads every row in turn and compares the joined names with a1 through a7 in order. That catches a row built from the wrong slice of items as well as a duplicate.

The folder case waits for six names and checks pager.page is 2. It never looks at hasMore. With seven names in pages of three, a7 sits on a third page, so after two pages the pager must still report more. If the short-page pull-in wrongly marked the end, the current assertions would pass. One assertTrue(fragment.pager.hasMore) after the page check closes that hole.

The "tv & film" category is only used with Style.list(), where the test checks the adapter size and the first entry. Grid mode is the fragment's default for this site, and the name with a space and an ampersand is exactly the kind that breaks when it goes into a request. So I add a grid case for it. Two names under a page size of three should give one row holding b1 and b2, one row in the adapter, and no more pages. I can also reuse the check the grid test already makes through HomeActivityTest.shown: the parent of the view showing "b2" should have two children, one per name. That shows the row widget really is sized to a short row and not padded out to three.

The empty case sets the SwipeRefreshLayout refreshing, waits for the progress view to become INVISIBLE, and checks that refreshing stopped. It runs only with the folder flag false. Folder mode is the path that pulls in a further page when the first is too short, and an empty first page is the shortest page there is. That is the likeliest place for the fragment to keep fetching, or to leave the spinner up, instead of settling on the empty state. The same steps should hold there too.

Rather than copy the three empty-state steps into a second test, I move them into a static helper next to show. The helper takes the fragment, starts the refresh, waits for the invisible progress view and asserts refreshing has stopped. While I am there it also asserts that the adapter has size 0 and that items is empty. Both are things the present test implies but never states, and both follow from a category with no names. The existing test then calls the helper on its non-folder "none" fragment, and a new test calls it on a folder one. The old test keeps every check it had and gains two. The comment about the invisible progress view moves into the helper with the code it describes.

I considered adding the grid-order check as more lines in the existing style test instead of a new case. That test already mixes two fragments and two styles, and the full-order loop is a different claim from "site style or given style picks grid or list". So only the one-line a7 check goes there, as the sharpening of its own comment, and the joined-order check gets its own test. For joining I cast each row to List<?> and add it to an ArrayList<Object>. The rows already compare equal to List.of(...), so they are lists. That needs a java.util.ArrayList import beside the other java.util imports.

Some values, to make the cases concrete. Grid "movie" today passes if the adapter holds rows [a1,a2,a3], [a4,a5,a6] and [a4,a5,a6], since only row 0, the count of 3 and hasMore are checked. With the new lines the a7 check fails on row 2, and the joined list [a1..a6, a4, a5, a6] differs from a1..a7. Folder "movie" today passes with page 2 whether hasMore is true or false. With the new line, false fails the test.

For "tv & film" in grid mode, the correct result is one row [b1, b2] and hasMore false. If the name were cut at the space or the ampersand, the server would probably return nothing. The wait on two items would then time out and fail the case, which is the wanted signal.

Edge cases: the row-child check uses get(0) on the shown views, as the existing test does for "a2". This only holds if "b2" appears once on screen, which is true with a single row. The empty helper captures the fragment parameter in the waitFor lambda, which is allowed since the parameter is never reassigned. It declares throws Exception like the tests, since waitFor is called that way throughout. No helper or test relies on timings or on the server's last constructor argument, which stays 0.

The header comment says what the suite covers, so I extend it. It should mention that the awkward category name is tried in both styles and that the empty category is tried with and without the folder flag, so the description stays true of the class.

@@ -2,7 +2,8 @@
  * Tests TypeFragment alone, each in a plain FragmentActivity, against a SiteServer with three
  * categories: seven names, two names under a category name with a space and an ampersand, and
  * none. The assertions show pages of three names, so "movie" takes three pages. start loads the
- * registry so the fragment can resolve the key "site".
+ * registry so the fragment can resolve the key "site". The category with the space and ampersand
+ * is tried in both grid and list style, and the empty category both as a folder and not.
  */
 package fragment;
 
@@ -23,6 +24,7 @@
 
 import config.SiteRegistry;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,16 @@
         return fragment;
     }
 
+    static void assertEmptyState(TypeFragment fragment) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment.binding.swipeLayout;
+        swipe.setRefreshing(true);
+        // An invisible progress view marks that the empty first page has been handled.
+        LoadViewModelTest.waitFor(() -> fragment.binding.progress.getVisibility() == View.INVISIBLE);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(0, fragment.adapter.size());
+        assertTrue(fragment.items.isEmpty());
+    }
+
     @Test
     public void shortFolderPagePullsInTheNextAsAList() throws Exception {
         TypeFragment fragment = show(TypeFragment.newInstance("site", "movie", true, null));
@@ -72,6 +84,8 @@
         LoadViewModelTest.waitFor(() -> fragment.adapter.size() == 6);
         assertEquals(List.of("a1", "a2", "a3", "a4", "a5", "a6"), fragment.adapter.unmodifiableList());
         assertEquals(2, fragment.pager.page);
+        // The seventh name is still on a third page.
+        assertTrue(fragment.pager.hasMore);
         assertTrue(fragment.items.isEmpty());
     }
 
@@ -85,6 +99,7 @@
         // The row holding "a2" has one child per name.
         assertEquals(3, ((ViewGroup) HomeActivityTest.shown(grid.requireActivity(), "a2").get(0).getParent()).getChildCount());
         assertEquals(3, grid.adapter.size());
+        assertEquals(List.of("a7"), grid.adapter.get(2));
         assertFalse(grid.pager.hasMore);
         // The given list style overrides the site's grid style, so the adapter holds names, not
         // rows.
@@ -96,9 +111,36 @@
     @Test
     public void emptyFirstPageShowsTheEmptyStateAndStopsRefreshing() throws Exception {
         TypeFragment fragment = show(TypeFragment.newInstance("site", "none", false, null));
-        ((SwipeRefreshLayout) fragment.binding.swipeLayout).setRefreshing(true);
-        // An invisible progress view marks that the empty first page has been handled.
-        LoadViewModelTest.waitFor(() -> fragment.binding.progress.getVisibility() == View.INVISIBLE);
-        assertFalse(((SwipeRefreshLayout) fragment.binding.swipeLayout).isRefreshing());
+        assertEmptyState(fragment);
+    }
+
+    @Test
+    public void emptyFolderPageShowsTheEmptyStateToo() throws Exception {
+        // A folder pulls in another page when the first is short; an empty category must still
+        // settle on the empty state.
+        assertEmptyState(show(TypeFragment.newInstance("site", "none", true, null)));
+    }
+
+    @Test
+    public void gridRowsKeepTheSiteOrder() throws Exception {
+        TypeFragment grid = show(TypeFragment.newInstance("site", "movie", false, null));
+        LoadViewModelTest.waitFor(() -> grid.items.size() == 7);
+        // Reading the rows one after another gives every name once, in the site's order.
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < grid.adapter.size(); i++) {
+            names.addAll((List<?>) grid.adapter.get(i));
+        }
+        assertEquals(List.of("a1", "a2", "a3", "a4", "a5", "a6", "a7"), names);
+    }
+
+    @Test
+    public void categoryWithSpaceAndAmpersandFillsOneShortRow() throws Exception {
+        TypeFragment grid = show(TypeFragment.newInstance("site", "tv & film", false, null));
+        // The whole name reaches the server, so both names arrive, in a single row of two.
+        LoadViewModelTest.waitFor(() -> grid.items.size() == 2);
+        assertEquals(List.of("b1", "b2"), grid.adapter.get(0));
+        assertEquals(1, grid.adapter.size());
+        assertEquals(2, ((ViewGroup) HomeActivityTest.shown(grid.requireActivity(), "b2").get(0).getParent()).getChildCount());
+        assertFalse(grid.pager.hasMore);
     }
 }
